On the tree-planting screen, the seed picker and the replant-or-view question pile up. Every return to the screen asks the server for the status again and opens another dialog, even while one is still open or after the user has already chosen to keep viewing. Backing out of either dialog leaves an unloaded forest, and a failed planting only shows a toast, with the seeds gone. At most one of these dialogs should be open, the choice to view should last until the screen is reopened or the status changes, backing out should show the old forest if there is one, and a failed planting should bring the seeds back.

The screen has no memory of where the user is in the planting conversation. onResume calls queryForestStatus each time, and the answer is turned directly into an action: status 1 calls queryTreeList, status 2 calls showSelectNewDialog, anything else calls loadBaseView. None of these branches asks whether a dialog from an earlier answer is still up or whether the user has already replied to the question.

Take status 2 as the example. The first resume opens the replant question. The user presses Home without answering and comes back; onResume runs again, the answer is 2 again, and builder.create().show() puts a second question over the first. Answering the top one reveals the old one underneath. With the new lines the second answer finds selectNewDialog showing and returns before building anything, so there is still exactly one.

The other half of the same example is the user who taps the negative button. At present loadBaseView(t) runs and the dialog closes, yet nothing records the reply, so a trip to another screen and back yields status 2 and the same question. With the new lines that tap sets keepViewing, and the next status 2 goes straight to loadBaseView with the fresh result. The user sees current figures without being asked twice.

The remembered reply needs a clear end. I keep it in a plain field of the activity, so a newly opened screen starts with false and asks again; the side menu starts this screen through startActivity, so that is a natural way back to replanting. I also clear it whenever the status is something other than 2, because a reply about one finished forest says nothing about the next. Storing it in preferences would outlive the forest it refers to and would need a key per forest, which is more than the problem calls for.

Recreation of the activity, for instance on rotation, also resets the field, and the question returns once. I accept that: the cost is one extra tap, and saving it in instance state would carry a reply whose status may have moved on.

Backing out is the second gap. Both dialogs are only shown today; no cancel listener is attached to either. If the user dismisses the replant question with the system back key, neither button listener runs and loadBaseView is never called for that answer. The seed picker has the same hole when it was reached through the replant button. I treat both cancels as the wish to keep looking at the old forest, since that is the choice that changes nothing on the server.

For that, the code must know whether an old forest exists. I hold the latest status 2 result in viewableForest and set it to null for every other status. With status 1 there is nothing to go back to, so cancelling the seed picker does nothing, as now. Reading the field instead of a captured parameter has another benefit: if a question stays open across a resume, tapping the negative button shows the newest result, not the one from when the dialog was built. That is why showSelectNewDialog no longer needs its argument.

The cancel listener relies on the difference Android makes between cancel and dismiss. The button listeners and my own closing helper call dismiss, which does not trigger onCancel, so choosing replant or picking a seed cannot be mistaken for backing out. If the builders create dialogs that cannot be cancelled, the listener simply never fires. It still has to be checked that neither builder installs a cancel listener of its own, because mine would replace it; I think that is unlikely.

The third gap is the failed planting. The seed dialog is dismissed as soon as planting starts, and onError only shows the message, so the user has to leave and return to get the seeds again. I considered leaving the dialog open until the server answers, but then a second tap could start a second planting. A flag to block that could stay set forever if the request is abandoned without either callback, which a cancellable progress display probably allows. Closing on the tap and showing the same dialog again in onError avoids both, and Android allows a dismissed Dialog to be shown again.

That reopening has two conditions. If the activity is finishing, showing a window would fail, so I check isFinishing first. If the user has meanwhile settled for viewing, the seeds should stay away, so keepViewing is checked too. Should the replant question have appeared while the request was running, it is closed before the seeds return. A recreation of the activity during the request is not covered by isFinishing, but the dialogs opened from the other server answers carry that same exposure already.

Answers can also arrive late. Suppose the user taps replant, leaves before the seed list arrives, returns to a second question and chooses to view. When the list finally comes, the present code would open the picker over the forest. showTreeListDialog therefore stops if keepViewing is set or a picker is already open, and otherwise closes any replant question before it shows the seeds. In the status branch I skip queryTreeList altogether while a picker is open, which also saves a pointless request.

A status that is neither 1 nor 2 means there is nothing left to choose, for example because a planting that looked like a failure went through after all. Both dialogs are then closed before the forest is loaded. With the present lines an old picker would stay on top and invite the user to plant once more. For status 1 only the replant question is closed, since picking a seed is exactly what that status asks for.

The two small helpers exist because the same two questions come up in several places: is this prompt open, and close it if so. The two dialogs stay in separate fields, since a status 2 answer must leave a picker alone while a status 1 answer must remove a replant question, and a single field could not tell them apart. I type the new field as Dialog like the existing one; SelectNewDialog is most likely a Dialog subclass, given its name, its show call and the DialogInterface listeners, and compiling will confirm it.

The tests I would want drive the status listener with chosen answers. Two answers of 2 in a row give one question; 2, then the negative button, then 2 give one question and two loads; 2, then 1, then 2 ask afresh even after a reply to view. Cancelling the picker loads the forest after status 2 and nothing after status 1. A planting error shows the message and leaves the picker open, while a planting that succeeds queries the status as it does today. The comments on selectSeedDialog, in onResume and above the button listeners also need rewording, because they describe the old behaviour.

@@ -120,9 +120,25 @@
     private MorePopWindow morePopWindow;
     private ForestApiFactory apiFactory;
     /**
-     * Kept in a field so the seed item click can dismiss the same dialog after planting starts.
+     * Kept in a field so the seed item click can dismiss the same dialog after planting starts,
+     * a failed planting can show it again, and a later status answer can tell that it is open.
      */
     private Dialog selectSeedDialog;
+    /**
+     * The replant-or-view question; kept so that a later status answer neither stacks a second one
+     * nor leaves an outdated one open.
+     */
+    private Dialog selectNewDialog;
+    /**
+     * The latest status 2 answer, shown when the user prefers viewing to replanting. Null for any
+     * other status, when there is no old forest to return to.
+     */
+    private ForestQueryResult viewableForest;
+    /**
+     * Set once the user prefers viewing, so further resumes of this screen do not ask again.
+     * Cleared as soon as the server reports another status.
+     */
+    private boolean keepViewing;
     /**
      * Stays null until loadBaseView sets it, so the garden button does nothing before the base
      * view has loaded.
@@ -224,7 +240,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen or a dialog refreshes the
-        // status and can show the seed or replant dialog again.
+        // status; a seed or replant dialog that is still open is kept rather than shown twice.
         queryForestStatus();
         MobclickAgent.onPageStart("ForestPlanActivity");
         MobclickAgent.onResume(this);
@@ -307,14 +323,26 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<ForestQueryResult>() {
             @Override
             public void onNext(ForestQueryResult t) {
-                // Status 1 goes straight to seed selection, 2 asks the user first, and any other
-                // value shows the normal forest view.
+                // Status 1 goes straight to seed selection, 2 asks the user unless the answer is
+                // already known, and any other value shows the normal forest view.
                 int status = t.getStatus();
+                viewableForest = status == 2 ? t : null;
+                keepViewing = keepViewing && status == 2;
                 if (status == 1) {  // 选择树种
-                    queryTreeList();
+                    closePrompt(selectNewDialog);
+                    if (!isPromptOpen(selectSeedDialog)) {
+                        queryTreeList();
+                    }
                 } else if (status == 2) { // 显示选择弹框
-                    showSelectNewDialog(t);
+                    if (keepViewing) {
+                        loadBaseView(t);
+                    } else if (!isPromptOpen(selectSeedDialog)) {
+                        showSelectNewDialog();
+                    }
                 } else {
+                    // Nothing is left to choose, so prompts from an earlier answer are outdated.
+                    closePrompt(selectNewDialog);
+                    closePrompt(selectSeedDialog);
                     loadBaseView(t);
                 }
             }
@@ -396,6 +424,12 @@
 
             public void onError(Throwable t) {
                 ToastUtil.show(mContext, t.getMessage());
+                // The seeds come back for another try, unless the user has left the screen or
+                // settled for viewing in the meantime.
+                if (!isFinishing() && !keepViewing) {
+                    closePrompt(selectNewDialog);
+                    selectSeedDialog.show();
+                }
             }
         };
 
@@ -455,6 +489,12 @@
 
     // 选择树种
     private void showTreeListDialog(final List<TreeListResult.TreeItem> items) {
+        // The list may arrive late: a second answer must not stack another dialog, and one that
+        // comes after the user settled for viewing is no longer wanted.
+        if (keepViewing || isPromptOpen(selectSeedDialog)) {
+            return;
+        }
+        closePrompt(selectNewDialog);
         SelectSeedDialog.Builder builder = new SelectSeedDialog.Builder(mContext);
         builder.setData(items);
         builder.setItemClick(new ChatMainFragment.MyItemClickListener() {
@@ -472,14 +512,18 @@
             }
         });
         selectSeedDialog = builder.create();
+        selectSeedDialog.setOnCancelListener(new PromptCancelListener());
         selectSeedDialog.show();
     }
 
     // 选择重新种树或继续查看
-    private void showSelectNewDialog(final ForestQueryResult t) {
+    private void showSelectNewDialog() {
+        if (isPromptOpen(selectNewDialog)) {
+            return;
+        }
         SelectNewDialog.Builder builder = new SelectNewDialog.Builder(mContext);
-        // Positive re-requests the seed list; negative shows the normal view using the status
-        // result captured in t.
+        // Positive re-requests the seed list; negative shows the normal view using the latest
+        // status result, which may be newer than this dialog.
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -490,11 +534,41 @@
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadBaseView(t);
+                keepCurrentForest();
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        selectNewDialog = builder.create();
+        selectNewDialog.setOnCancelListener(new PromptCancelListener());
+        selectNewDialog.show();
+    }
+
+    // 继续查看原有森林
+    private void keepCurrentForest() {
+        // Without an old forest there is nothing to show, and the seed choice stays pending.
+        if (viewableForest != null) {
+            keepViewing = true;
+            loadBaseView(viewableForest);
+        }
+    }
+
+    private boolean isPromptOpen(Dialog prompt) {
+        return prompt != null && prompt.isShowing();
+    }
+
+    private void closePrompt(Dialog prompt) {
+        // dismiss, unlike cancel, does not reach PromptCancelListener.
+        if (isPromptOpen(prompt)) {
+            prompt.dismiss();
+        }
+    }
+
+    // 未选择就返回，视为继续查看
+    private class PromptCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            keepCurrentForest();
+        }
     }
 
     // 提示
